The thumbnail is always taken from about one millisecond into the clip, which for many recordings is a black or blurred opening frame that says nothing about the content. Let the hosting screen choose, in milliseconds, which moment of the clip supplies the thumbnail. Screens that choose nothing must keep today's picture, and a moment beyond the clip's end should still produce a thumbnail.

Today getVideoThumbnail opens the file and asks the retriever for one frame at TimeUnit.MILLISECONDS.toMicros(1), which is 1000 µs. That number is fixed in the call, and the method takes only a file path, so a caller has no say in it. The very start of a recording is often the worst moment to represent it, because the camera may still be adjusting or the picture may still be dark.

I want the choice to live on the container, as a field with a setter, next to the stored mSightUrl. Adding a time argument to getVideoThumbnail would serve only code that calls that method directly, while the usual route is probably initSightThumbnail, which would need the value passed through as well. With a field, the existing signature stays as it is and the setting reaches every thumbnail this container reads. That does include direct calls to getVideoThumbnail, which will follow the chosen time too. The setter only stores the value, so it has to come before the thumbnail is loaded, and its comment should say so.

Simply swapping the constant for the field is not enough. The one-argument getFrameAtTime picks a sync frame near the requested time, and in a short clip those can be far apart, so asking for half a second could easily return the opening frame again. For a chosen time I therefore pass OPTION_CLOSEST, which decodes the frame nearest that moment. It costs more decoding, so the default keeps the one-argument call with 1000 µs, and containers that set nothing get the same request as now.

Take a clip of 6000 ms. With the time set to 2000, the present line would still request 1000 µs; the new code requests 2000000 µs with OPTION_CLOSEST. With the time set to 8000, the duration read from the retriever shows that the moment does not exist, so the code goes back to the default request at 1000 µs. I prefer that to clamping to the duration, since the last frame begins before the reported end and a request right there may give nothing. The same fallback covers a missing duration and a precise request that returns null. A negative time is stored as 0, because the retriever gives negative values a meaning of their own.

The duration arrives as a string, so I check it for null before parsing. A malformed value would throw NumberFormatException, which is an IllegalArgumentException and so lands in the existing catch. The class comment states that the thumbnail comes from about one millisecond in, so it has to mention the new choice. A test should pin down the default request with nothing set, a time inside the clip, a time equal to or past the duration, and a negative time.

@@ -3,7 +3,8 @@
  * is stored by setSightUrl. The path has to be set before initSightThumbnail or autoPlay use it.
  * autoPlay loads that path into the video view, loops it and hides the thumbnail and play button.
  * stopPlay stops the video and shows both again. The thumbnail is the frame about one millisecond
- * into the local file, read with MediaMetadataRetriever. release frees the video view's player
+ * into the local file, or the one at the time given to setThumbnailTime, read with
+ * MediaMetadataRetriever. release frees the video view's player
  * once the container is done with.
  */
 package com.yuntongxun.plugin.im.ui.sight;
@@ -40,6 +41,8 @@
     private RongXinImageView mThumbnailImageView;   // 录像缩略图
     private boolean isRecord;
     private String mSightUrl;
+    private static final long DEFAULT_THUMBNAIL_TIME_MS = 1;
+    private long mThumbnailTimeMs = DEFAULT_THUMBNAIL_TIME_MS;   // 缩略图所在的时间点(毫秒)
 
     public RongXinSightContainer(Context context) {
         super(context);
@@ -168,6 +171,33 @@
         }
     }
 
+    /**
+     * Chooses the moment of the clip, in milliseconds, that supplies the thumbnail. Call it before
+     * initSightThumbnail; a thumbnail that is already shown does not change. Negative values
+     * count as 0, and a time past the end of the clip falls back to the default frame.
+     */
+    public void setThumbnailTime(long timeMs) {
+        mThumbnailTimeMs = Math.max(0, timeMs);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private Bitmap getThumbnailFrame(MediaMetadataRetriever retriever) {
+        if (mThumbnailTimeMs != DEFAULT_THUMBNAIL_TIME_MS) {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null && mThumbnailTimeMs < Long.parseLong(duration)) {
+                // The default option only returns sync frames, which may be far from the chosen time.
+                Bitmap frame = retriever.getFrameAtTime(
+                        TimeUnit.MILLISECONDS.toMicros(mThumbnailTimeMs),
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+        }
+        // getFrameAtTime takes microseconds, so the default 1 ms becomes 1000 µs.
+        return retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(DEFAULT_THUMBNAIL_TIME_MS));
+    }
+
     //获取视频缩略图
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public Bitmap getVideoThumbnail(String filePath) {
@@ -185,9 +215,7 @@
             // data source.
             if(target.length() > 0) {
                 retriever.setDataSource(filePath);
-                // getFrameAtTime takes microseconds, so 1 ms becomes 1000 µs, the frame nearest
-                // one millisecond into the clip.
-                bitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(1));
+                bitmap = getThumbnailFrame(retriever);
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
